The adviser card picks its layout once and ignores every later initView call, so a card that is reused for another source page or cardType keeps the old layout and reports the old fromType at login. Calling setData while no layout has been chosen throws. I want initView to be repeatable: the card should take on whatever the latest arguments ask for, keep showing the last adviser data, and become empty and untappable when the combination shows no card. Float styling must not linger. setData should work before or after initView. A call that leads to the same layout should keep the existing views.

The root of the problem is the isInit flag. initView returns at once when it is true, and it becomes true as soon as one layout has been inflated. From then on the arguments of initView have no effect: neither the layout nor the stored sourcePage can change for the life of the view.

That is a poor fit for how the card is used. I know that one item binding in the course module has this card as its root view, and a course selection screen holds another as a field. Item views are probably recycled, and a selection screen can probably receive a different cardType after the user changes something. In both cases the same instance needs a new layout.

A concrete case shows the effect. Take initView(TYPE_HOME, "1") followed by initView(TYPE_NATION, "1"). Under the present lines the second call returns at the isInit check, so the card keeps common_ktx_item_course_adviser_home, and getSourcePage still answers "本地精品_学习加V". With the new lines the card switches to common_ktx_item_course_adviser_nation and getSourcePage answers "全国优课_学习加v".

There is a second weakness on the same path. For initView(TYPE_HOME, "") the method returns before containerView is assigned. If setData then gets a non-null bean, it reaches containerView.onNoDoubleClick and the lateinit access throws UninitializedPropertyAccessException. A cardType that legitimately means "no card" therefore forces each caller to know that it must not call setData.

Both points come down to the card not remembering enough. I replace the boolean with currentLayoutId, where 0 means that no card is shown, and I keep the last non-null bean in boundBean. initView then works out which layout the arguments ask for and compares it with the current one. If they differ, it clears the old card, inflates the new one and passes boundBean through setData again.

The simplest alternative is to drop the isInit check and inflate every time. That is wrong here, because inflate is called with attachToRoot true and the children go straight into this view, so a second call would stack a second card on top of the first. Inflating on every call would also be wasteful when a list row is bound again with the same arguments. Comparing layout ids avoids both.

I compare layouts rather than arguments because different arguments can share a layout. (TYPE_HOME, "2") and (TYPE_NATION, "2") both use the customer layout, so moving between them should keep the views. The source page still matters for the login label, though, so sourcePage is stored before the comparison. getSourcePage reads that field, so the label follows the latest call even when nothing is inflated.

Removing the old card needs some care. removeAllViews would be shorter, but it would also remove any child that a host layout declares inside the card. I note childCount before inflating and remember the children that appear after it in inflatedViews, and clearCard removes exactly those. It also sets the child view fields to null, so nothing holds on to views that have left the hierarchy.

The float card is the awkward case, because its style is not in the children. Since containerView is this view itself, setBackgroundResource and setPadding change the card view, and removing children leaves them behind. Going from TYPE_FLOAT to (TYPE_HOME, "1") would then show the home card on the float background with padding of 4, 4, 14 and 4 dp. I save the background and the four paddings just before the float style is applied, and clearCard puts them back. The padding is restored after the background, because a background drawable can carry padding of its own.

The click handler has the same property: it sits on the card view, so it would survive the children. If the arguments change from (TYPE_HOME, "1") to (TYPE_HOME, ""), a leftover handler would still track and act on taps for a card that is gone. clearCard therefore sets the click listener to null and then sets isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is given null. This relies on onNoDoubleClick installing an ordinary click listener, which is probably so but should be checked.

For setData, a null bean still changes nothing, so boundBean keeps its value too. A non-null bean is stored first, and if currentLayoutId is 0 the method stops there. With initView(TYPE_HOME, ""), setData(bean) and then initView(TYPE_HOME, "1"), the present code throws at the second step. With the new lines the bean waits, and the third call inflates the home layout and fills it. Reusing setData for this keeps a single place that writes into the views and installs the handler.

One behaviour needs stating plainly. A later call with a combination that has no layout, including TYPE_CUSTOMER or initView() with its defaults, is ignored today once a card exists, and it now empties the card. That follows from letting the latest arguments win, and it matches what those arguments already mean on a first call. The view's own visibility stays with the host, as clearCard does not touch it.

When a recycled row calls initView with a new layout and then setData with a new bean, the old bean is written first and then replaced. Both writes normally happen within one bind on the main thread, so the user should not see the older name, although one or two extra image requests may start. I prefer that to requiring callers to announce whether fresh data will follow, because a caller that only changes the layout needs the old bean back.

Tests should cover transitions rather than single calls. Home "1" to nation "1" should leave only the nation children and keep the bound name. Home "2" to nation "2" should keep the same child instances while the login fromType changes. Float to home should restore the earlier background and padding, and home "1" to home "" should leave no inflated children and a view that is not clickable. Finally, setData before initView should not throw, and the bean should appear once a layout is chosen.

@@ -1,13 +1,15 @@
 /*
  * Builds an adviser card whose layout depends on where the card is shown, fills it with adviser
- * data and decides what a tap does. Call initView first: it picks and inflates a layout, keeps the
- * source page, and looks up the child views. setData then writes a bean into those views and
- * installs the click handler. On click, guests go to login, the info check may navigate away, and
- * everyone else reaches mOnViewClickListener.
+ * data and decides what a tap does. initView picks and inflates a layout, keeps the source page,
+ * and looks up the child views. Calling it again moves the card to another layout. setData writes
+ * a bean into those views and installs the click handler. The two may be called in either order,
+ * because the last bean is kept and shown again after a layout change. On click, guests go to
+ * login, the info check may navigate away, and everyone else reaches mOnViewClickListener.
  */
 package com.garrora.xes.app.common.ktx.mvvm.adviserwechat.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,7 @@
 class CommonCourseAdviserCardView : ConstraintLayout{
     /**
      * Read later by setData, which leaves the intro untouched for the float card, and by
-     * getSourcePage, which builds the login fromType.
+     * getSourcePage, which builds the login fromType. Every initView call replaces it.
      */
     private var sourcePage: SourcePage = SourcePage.TYPE_HOME
 
@@ -43,7 +45,7 @@
         TYPE_FLOAT,     //悬浮框点击
         TYPE_NATION,    //精品课点击
         /**
-         * initView has no branch for TYPE_CUSTOMER, so it falls into else and inflates nothing.
+         * There is no layout for TYPE_CUSTOMER, so initView leaves the card empty.
          */
         TYPE_CUSTOMER   //客服相关
     }
@@ -58,10 +60,28 @@
     private var rootBg: ImageView? = null
 
     /**
-     * Set only after a layout is inflated, so a call that returned early can be repeated with
-     * other arguments, while a successful one is never redone.
-     */
-    private var isInit: Boolean = false
+     * Id of the layout the card shows now, or 0 when it shows no card. initView compares the
+     * wanted layout with it, so a call that leads to the same layout inflates nothing.
+     */
+    private var currentLayoutId: Int = 0
+
+    /**
+     * Children added by the last inflate. Only these are removed on a layout change, so children
+     * that a host layout declares inside the card stay.
+     */
+    private var inflatedViews: List<View> = emptyList()
+
+    /**
+     * Last non-null bean given to setData. It outlives the layout, so the next layout can show it.
+     */
+    private var boundBean: AdviserWechatBean? = null
+
+    /**
+     * Background and padding the card had before the float style replaced them. hostPadding is
+     * null unless the float style is applied.
+     */
+    private var hostBackground: Drawable? = null
+    private var hostPadding: IntArray? = null
 
     /**
      * Receives the bean bound in setData, but only for non-guest users whose info check did not
@@ -75,47 +95,70 @@
      * HOME or NATION with cardType "1" picks its own layout, and "2" picks the shared customer
      * layout. For example, (TYPE_NATION, "2") inflates the customer layout. Any other cardType
      * shows no card. FLOAT ignores cardType.
+     *
+     * Can be called again at any time, and the latest arguments win. A different layout replaces
+     * the current one and shows the last bean, and a combination without a card empties the view.
      */
     fun initView(sourcePage: SourcePage = SourcePage.TYPE_HOME, cardType: String = ""){
-        if (isInit){
+        // Stored even when the layout stays the same: HOME and NATION share the customer layout
+        // but have different login labels.
+        this.sourcePage = sourcePage
+
+        val layoutId = pickLayoutId(sourcePage, cardType)
+        if (layoutId == currentLayoutId){
             return
         }
 
-        this.sourcePage = sourcePage
-
-        var layoutId = 0
-
-        when(sourcePage){
+        clearCard()
+        if (layoutId != 0){
+            inflateCard(layoutId)
+            // Without an earlier bean this does nothing, and the card waits for setData.
+            setData(boundBean)
+        }
+    }
+
+    /**
+     * Returns 0 when the combination shows no card.
+     */
+    private fun pickLayoutId(sourcePage: SourcePage, cardType: String): Int{
+        return when(sourcePage){
             SourcePage.TYPE_HOME, SourcePage.TYPE_NATION->{
                 if (cardType == "1"){
-                    layoutId = if (sourcePage == SourcePage.TYPE_HOME){
+                    if (sourcePage == SourcePage.TYPE_HOME){
                         R.layout.common_ktx_item_course_adviser_home
                     }else{
                         R.layout.common_ktx_item_course_adviser_nation
                     }
                 }else if (cardType == "2"){
-                    layoutId = R.layout.common_ktx_item_course_adviser_customer
+                    R.layout.common_ktx_item_course_adviser_customer
                 }else{
                     //不显示卡片
-                    return
+                    0
                 }
             }
 
             SourcePage.TYPE_FLOAT->{
-                layoutId = R.layout.common_ktx_item_course_adviser_float
+                R.layout.common_ktx_item_course_adviser_float
             }
 
             else->{
-                return
-            }
-        }
+                0
+            }
+        }
+    }
+
+    private fun inflateCard(layoutId: Int){
+        val firstIndex = childCount
 
         // With attachToRoot true, inflate returns the root passed in, so containerView is this
         // card view itself. The background, padding and click handler below therefore apply to the
-        // whole card.
+        // whole card, and clearCard has to undo them separately from the children.
         containerView = LayoutInflater.from(context).inflate(layoutId, this, true)
+        inflatedViews = (firstIndex until childCount).map { getChildAt(it) }
 
         if(sourcePage == SourcePage.TYPE_FLOAT){
+            hostBackground = background
+            hostPadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
             containerView.setBackgroundResource(R.drawable.common_ktx_shape_radius_21_e8c28b)
             // Padding is left 4, top 4, right 14 and bottom 4 dp, each converted to pixels.
             containerView.setPadding(ScreenUtil.dip2px(containerView.getContext(), 4F), ScreenUtil.dip2px(containerView.getContext(), 4F), ScreenUtil.dip2px(containerView.getContext(), 14F), ScreenUtil.dip2px(containerView.getContext(), 4F))
@@ -130,15 +173,20 @@
         tvAdviserIntro = containerView.findViewById(R.id.tv_adviser_intro)
         tvAdviserAdd = containerView.findViewById(R.id.tv_adviser_add)
 
-        isInit = true
-    }
-
-    /**
-     * A null bean changes nothing. A non-null bean needs a completed initView, because
-     * containerView is lateinit and is used below.
+        currentLayoutId = layoutId
+    }
+
+    /**
+     * A null bean changes nothing. A non-null bean is always kept. While no layout is shown that
+     * is all that happens, and initView shows the bean once it has inflated a layout.
      */
     fun setData(bean: AdviserWechatBean?) {
         bean?.let {
+            boundBean = it
+            if (currentLayoutId == 0){
+                return
+            }
+
             // A null teacherImg is passed as an empty string, and the default avatar serves as the
             // placeholder.
             ImageLoaderManager.getInstance().loadCircleImage(it.teacherImg ?: "", R.mipmap.common_ktx_adviser_default_avatar, imgAvatar)
@@ -177,7 +225,7 @@
             }
 
             // The handler captures this bean, so a tap reports whatever data was last bound
-            // through this call.
+            // through this call. clearCard removes the handler together with the layout.
             containerView.onNoDoubleClick {
                 TrackAgent.getInstance().track("click_T0T5Lv4y")
                 // Guests are sent to the login route with user type 1 and a fromType that depends
@@ -211,4 +259,37 @@
             "全国优课_学习加v"
         }else ""
     }
+
+    /**
+     * Undoes inflateCard and the click handler of setData. boundBean is kept for the next layout.
+     */
+    private fun clearCard(){
+        if (currentLayoutId == 0){
+            return
+        }
+
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews = emptyList()
+
+        imgAvatar = null
+        imgAvatarBg = null
+        rootBg = null
+        tvAdviserName = null
+        tvAdviserIntro = null
+        tvAdviserAdd = null
+
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        setOnClickListener(null)
+        isClickable = false
+
+        hostPadding?.let {
+            // The padding comes second, because a background drawable may bring its own.
+            background = hostBackground
+            setPadding(it[0], it[1], it[2], it[3])
+        }
+        hostBackground = null
+        hostPadding = null
+
+        currentLayoutId = 0
+    }
 }
